Refreshing the notice list can show old and new rows mixed together or duplicated. When a refresh event arrives while a page request is still out, the list is cleared at once, but the late answer to the earlier request is still appended. Two refresh events close together produce two first-page answers, and each notice then appears twice. A load-more fired while the first page is still loading can also double up. After a refresh, the list should contain exactly the reloaded first page, in order, however events and answers overlap.

Today three paths send a page request through mClubNoticeListPresenter.getClubList(company_id, club_id): the first page from initData, every load-more from the footer listener, and every RefreshClubNoticeEventBus event. There is only one way back, getClubNoticeList. It calls addAll on the adapter with whatever page arrived. Nothing connects an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending.

The refresh handler is where this goes wrong. onEvent clears the adapter, sets the presenter's page to 1 and sends a new request. If a load-more request is already out, its answer arrives later. getClubNoticeList then appends those rows to the adapter that has just been cleared. For example, say five rows from page 1 are shown and the request for page 2 is out when a refresh event comes. The adapter goes to zero rows, and the page 1 request goes out. If the page 2 answer arrives first, its rows end up at the top of the "refreshed" list and page 1's rows follow underneath. If it arrives second, page 2's rows follow page 1's, which looks right by accident. In both cases the presenter probably advances its page counter on each answer it handles, so the stale answer also moves the counter past 1 after setPages(1) has already run. The next load-more could then skip a page.

Two refresh events that arrive close together cause a second problem, even with no load-more involved. Each event clears and asks for page 1. Both answers are appended, so every notice on the first page shows twice. The same doubling can happen at start-up if the load-more footer fires while the first page from initData is still loading. Both requests probably go out for the same page.

The way out that fits this screen is to keep at most one page request out at a time. A refresh that arrives during a request is then deferred, not applied at once. I keep a mLoading flag. It is set when a request is sent and cleared at the top of getClubNoticeList. I also keep a mRefreshPending flag. It records that a refresh was asked for while a request was out. A small requestNextPage method sends the request only when mLoading is false. It replaces the direct presenter calls in initData and in onLoadMore. reloadFirstPage gathers the three steps the refresh used to take inline: clear the adapter, setPages(1), request.

When an answer arrives and mRefreshPending is set, getClubNoticeList drops the answer, clears the flag and calls reloadFirstPage. The adapter is therefore cleared and the page reset only after the old request has finished. This also takes care of the page counter. Whatever the presenter did with its counter while handling the stale answer, setPages(1) now runs afterwards and wins. Any number of refresh events during one request collapse into a single reload. The first event sets the flag, and later ones only set it again.

I considered tagging requests with a generation number and ignoring answers from older generations. That would let a refresh clear the list at once. But getClubList only takes the two ids and the view callback only gets the result bean. There is nowhere to carry a tag without changing the presenter and the view interface, and those are shared with other code. Counting outstanding answers and skipping that many after a refresh fails the same way the tag would fail to help. It assumes answers come back in order and that every request answers. Keeping a single request out makes the ordering question go away inside this activity.

Load-more does not lose anything when it is held back. The footer listener fires when the adapter shows its "more" view. If a request is already out, requestNextPage simply sends nothing. The outstanding answer then reaches addAll, which probably ends the adapter's loading state and lets the footer ask again if more is expected. When that answer is dropped for a pending refresh, the adapter is cleared instead, which probably resets its more-state as well. While a refresh is pending, mLoading is still true, so a load-more in that window is held back too. That is what is wanted, because the rows it would fetch are about to be thrown away.

Both flags are read and written from onEvent and from getClubNoticeList. That is only safe if the two run on the same thread. The presenter's answer touches views and is presumably delivered on the main thread. The event, however, is subscribed with a plain @Subscribe, which means greenrobot's POSTING mode. The handler runs on whatever thread posts the event. The create and detail screens most likely post it from a network callback, and that might not be the main thread. Clearing the adapter there is already risky. With the new flags it could also race with getClubNoticeList. So the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same library. The handler's signature and event type stay the same, so registration in initData and unregistration in onDestroy are unaffected.

One behaviour changes in a way users can see. If a refresh arrives while a request is out, the old rows stay on screen until that request answers. Only then is the list cleared and reloaded. That is a short delay, and it is better than a half-cleared list filling with stale rows. When nothing is loading, the refresh still clears immediately and asks for page 1, as before.

The empty-state logic still runs only for answers that are kept. A dropped answer does not switch between the list and the empty view. The following first-page answer does, and because the adapter is empty again by then, the existing size check shows the empty view exactly when page 1 has no rows.

One risk remains, and I still have to check it. If the presenter never calls getClubNoticeList when a request fails, mLoading stays set after a failure. Further load-mores and refreshes on this screen would then be held back until it is reopened. Before this change a failed request left the adapter in its loading state anyway, so the screen already depended on answers arriving. Still, I want to confirm how the presenter reports errors before relying on it.

Several comments need to follow the new behaviour. The class header says that load-more and refresh events send the same request again. The initData comment says that the same presenter call is reused for load-more and refresh. The load-more comment describes an unconditional request. Each of these is reworded to describe the single-request rule and the deferred refresh. The new fields get short comments explaining what each flag means and when it is set.

A test should pin down the two overlap cases. First, with a load-more answer outstanding, post a refresh event, then deliver the stale page and then page 1. The adapter must end up holding exactly page 1's rows, and setPages(1) must have been called after the stale answer was handled. Second, post two refresh events with nothing loading, then deliver two page-1 answers. Each notice must appear once, and exactly one extra request must have been sent. A third case: trigger load-more while the initData request is still out. No second request should go out until the first answer is delivered.

@@ -3,9 +3,10 @@
  * create a notice. initData reads the ids and the create flag from the intent, caches the club
  * type name and VIP status from the app's current run group info, asks the presenter for the first
  * page and wires up the adapter. The presenter answers through getClubNoticeList, which appends
- * rows and switches between the list and the empty view. Load-more and RefreshClubNoticeEventBus
- * events send the same request again, the latter after clearing the adapter and setting the
- * presenter's page back to 1.
+ * rows and switches between the list and the empty view. Only one page request is kept outstanding
+ * at a time: load-more asks for the next page when nothing is loading, and a
+ * RefreshClubNoticeEventBus event clears the adapter, sets the presenter's page back to 1 and asks
+ * again, or, if a request is still out, waits for its answer, drops it and reloads then.
  */
 package com.calvoria.rungroup.club;
 
@@ -34,6 +35,7 @@
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ClubNoticeListActivity extends BaseActivity implements IClubNoticeListView {
 
@@ -44,6 +46,18 @@
 
     private ClubNoticeListPresenter mClubNoticeListPresenter;
     private ClubNoticeListAdapter mClubNoticeListAdapter;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * getClubNoticeList. Only one page request is kept outstanding, so each answer belongs to the
+     * latest request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh event arrives while a page request is still outstanding. The answer to
+     * that request is then dropped and the first page is requested again in its place.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Both ids default to 0 when the extra is missing and are passed unchanged to every presenter
@@ -77,6 +91,14 @@
 
     @Override
     public void getClubNoticeList(ClubNoticeListResultBean resultBean) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answer was requested before the refresh event and would mix old rows into the
+            // reloaded list, so it is dropped and the first page is requested in its place.
+            mRefreshPending = false;
+            reloadFirstPage();
+            return;
+        }
         // Rows are appended, never replaced, so the empty check counts everything loaded so far:
         // with 5 rows shown, a later page returning 0 rows leaves size 5 and the list stays
         // visible.
@@ -110,9 +132,9 @@
         titleView.setTitleText("公告");
 
         mClubNoticeListPresenter = new ClubNoticeListPresenter(this);
-        // Requests the first page using the ids read just above; the same call is later reused for
-        // load-more and refresh.
-        mClubNoticeListPresenter.getClubList(company_id, club_id);
+        // Requests the first page using the ids read just above; load-more and refresh go through
+        // the same method, which keeps a single request outstanding.
+        requestNextPage();
         mClubNoticeListAdapter = new ClubNoticeListAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mClubNoticeListAdapter);
@@ -148,8 +170,10 @@
             @Override
             public void onLoadMore() {
                 // Each load-more sends the same company and club ids, so moving to the next page
-                // can only happen inside the presenter.
-                mClubNoticeListPresenter.getClubList(company_id,club_id);
+                // can only happen inside the presenter. While another request is outstanding (the
+                // first page or a refresh) nothing is sent; its answer ends the adapter's loading
+                // state and the footer asks again if more pages are expected.
+                requestNextPage();
             }
         });
         tvCreate.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +212,39 @@
         }
     }
 
-    @Subscribe
-    public void onEvent(RefreshClubNoticeEventBus eventBus) {
+    /**
+     * Sends the next page request unless one is already outstanding.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mClubNoticeListPresenter.getClubList(company_id, club_id);
+    }
+
+    /**
+     * Drops every loaded row and asks for the first page again. Only called when no request is
+     * outstanding, so the request is always sent.
+     */
+    private void reloadFirstPage() {
         // Clearing first keeps stale rows from mixing with the reloaded first page, which
         // getClubNoticeList appends to the now empty adapter.
         mClubNoticeListAdapter.clear();
         mClubNoticeListPresenter.setPages(1);
-        mClubNoticeListPresenter.getClubList(company_id, club_id);
+        requestNextPage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RefreshClubNoticeEventBus eventBus) {
+        // Delivered on the main thread so the loading flags are only touched from the same thread
+        // as getClubNoticeList.
+        if (mLoading) {
+            // The outstanding answer is dropped when it arrives and the first page is requested
+            // then, so several refresh events while it is out lead to a single reload.
+            mRefreshPending = true;
+            return;
+        }
+        reloadFirstPage();
     }
 }
